A payments rebate result holds only an optional error message and an optional rebate id, so every consumer must decide for itself whether the rebate went through. Nothing says what it means when both are present, neither is, or one is an empty string, and consumers can easily disagree.

The result itself should say whether the rebate was granted, failed or is unknown. An error message takes precedence over an id, and empty strings count as absent. It should also offer the id in a way that fails with an illegal-state error unless the rebate was granted. Existing getters, JSON and the parcel format must not change.

The class today is a pair of strings and nothing more. The builder constructor copies errorMessage and rebateId as they come, and its comment openly says that both may end up null. The two getters hand those values back untouched. What the pair means, which is the reason anyone holds a rebate result, is written down nowhere.

That leaves four combinations of present and absent, and only two of them explain themselves. An id with no error is a rebate that went through, and an error with no id is one that did not. A result with both, or with neither, is open to interpretation. One consumer that checks rebateId against null and another that checks errorMessage against null give opposite answers for a result carrying both. With money involved, I want that decision made once, next to the data.

Empty strings make it worse. If the builder holds an empty errorMessage and the rebateId "r1", the present constructor stores both, and getErrorMessage returns a non-null string. A consumer testing for null takes that as a failure although there is no message to show and a usable id is sitting there. I don't know that a server sends such values, but nothing in the constructor rules them out, so the rule has to cover them.

I settle on three outcomes: granted, failed and unknown. A non-empty error message means failed, whatever else is set. Otherwise a non-empty id means granted, and anything left over is unknown. I let the error win because the two mistakes are not equally costly: treating a refused rebate as granted promises the user money, while treating a doubtful one as failed still leaves the id readable through getRebateId for anyone who wants to look into it.

I considered a fourth outcome for the case where both strings are present. It would be more precise, but every consumer would then have to choose how to treat it, which is the very disagreement I am trying to remove. Folding it into failed, and saying so in the comment on that constant, gives one answer. Unknown does deserve its own value, because a result with neither string is not evidence of success or of failure, and a plain boolean would hide that.

The outcome could be computed each time it is asked for, or once at construction. Both strings are final, so the answer cannot change, and I prefer a final field. There are two constructors, one from the builder and one from a Parcel, and a final field means the compiler refuses either of them if it forgets to set the outcome. Both go through the same private static helper, so the rule exists in one place and a parcelled copy cannot be classified differently from the instance it came from.

The parcel layout stays exactly as it is. Reading still takes a flag and possibly a string for each of the two fields, and the outcome is assigned only after the last read, from values already in hand. I deliberately do not write the outcome into the parcel. It would be redundant, it would change a format that the other side may rely on, and it would open the door to a parcel whose stored outcome contradicts its strings. The comment at the top of the file should state that the outcome is derived, so nobody adds it later by reflex.

JSON is the other format to protect. A new public getter on a bean can leak into its output when Jackson inspects properties, but this class is annotated with its own serializer, and the serializing code writes error_message and rebate_id by name from getErrorMessage and getRebateId. Neither getter changes, so the output keeps those two fields with the values they have now. The deserializing side resolves setRebateId on the builder class, and the builder needs nothing new either, since the outcome is never supplied from outside.

Around the outcome I want a small set of accessors. One returns the value itself for a switch, and two boolean shortcuts answer the common questions of granted and failed. I leave out a shortcut for unknown, since code that cares about that case is better off handling all three values. The last accessor, requireRebateId, returns the id only for a granted rebate and otherwise throws an IllegalStateException that names the outcome and the error message. Code past the point of success can then use the id without a null check, while getRebateId stays lenient for everyone using it today.

Two inputs show the difference. With errorMessage "Card declined" and rebateId "r1", the present class gives back both strings and leaves the reader to guess. Under the new rule the outcome is FAILED, isGranted is false, and requireRebateId throws with the text "No granted rebate: outcome=FAILED, errorMessage=Card declined", while getRebateId still returns "r1".

With errorMessage empty and rebateId "r1", getErrorMessage still returns the empty string, but the helper skips it and reaches GRANTED, so requireRebateId returns "r1". With both null, or both empty, neither test in the helper holds and the outcome is UNKNOWN. I keep the stored strings as received instead of turning empty into null, because that would alter what the getters and the JSON give back. A message made only of spaces counts as present; trimming would be guessing at what the sender meant, so I leave it out.

The wording of the existing comments needs some care too. The builder constructor speaks of both fields ending up null, and once there is a third field that is never null, it should speak of the two strings and say which outcome follows. The file header can keep saying that equals, hashCode and toString cover both fields: the outcome is a pure function of the two strings, so results that agree on them also agree on it, and comparing it would add nothing.

Tests should pin the full table: each string null, empty and non-empty, which makes nine combinations with one expected outcome each. Beside that, requireRebateId should return the id when granted and throw for both other outcomes, with the error message in the text for the failed one. A round trip through a Parcel should preserve the outcome for a granted, a failed and an unknown result. One last check should confirm that the JSON for a result with both strings contains only error_message and rebate_id.

@@ -3,7 +3,8 @@
  * or a Parcel, and the class annotations route JSON through the dedicated serializer and
  * deserializer. In the parcel format each field is preceded by an int flag, 0 for null and 1 for
  * present, with errorMessage first and rebateId second. equals, hashCode and toString all cover
- * both fields.
+ * both fields. The outcome (granted, failed or unknown) is derived from the two strings whenever an
+ * instance is created, so it is neither written to the parcel nor supplied by the builder.
  */
 package com.facebook.payments.rebate.model;
 
@@ -18,21 +19,41 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Holds the error message and rebate id of a payments rebate result.
+ * Holds the error message and rebate id of a payments rebate result, and tells what the two mean
+ * together.
+ *
+ * <p>Use {@link #getOutcome()} to find out whether the rebate went through instead of checking the
+ * strings for null. The plain getters return the strings exactly as they were received.
  */
 @JsonDeserialize(using = PaymentsRebateResult$Deserializer.class)
 @JsonSerialize(using = PaymentsRebateResult$Serializer.class)
 public class PaymentsRebateResult implements Parcelable {
 
+  /**
+   * What a result says about its rebate. An empty string counts as absent.
+   */
+  public enum Outcome {
+    /** There is a rebate id and no error message. */
+    GRANTED,
+    /** There is an error message, which takes precedence over any rebate id beside it. */
+    FAILED,
+    /** There is neither an error message nor a rebate id. */
+    UNKNOWN
+  }
+
   private final String errorMessage;
   private final String rebateId;
+  // Derived from the two strings above, never null.
+  private final Outcome outcome;
 
  /**
-  * Copies the builder's values without null checks, so both fields may end up null.
+  * Copies the builder's values without null checks, so both strings may end up null, in which case
+  * the outcome is UNKNOWN.
   */
  public PaymentsRebateResult(PaymentsRebateResultBuilder builder) {
    this.errorMessage = builder.errorMessage;
    this.rebateId = builder.rebateId;
+   this.outcome = resolveOutcome(this.errorMessage, this.rebateId);
  }
 
   /**
@@ -50,12 +71,42 @@
     } else {
       this.rebateId = parcel.readString();
     }
+    // The parcel carries only the two strings, so the outcome is worked out again here.
+    this.outcome = resolveOutcome(this.errorMessage, this.rebateId);
   }
   public final String getErrorMessage() {
     return this.errorMessage;
   }
 
   public final String getRebateId() {
+    return this.rebateId;
+  }
+
+  /**
+   * Tells whether the rebate was granted, failed or is unknown. Never null.
+   */
+  public final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  public final boolean isGranted() {
+    return this.outcome == Outcome.GRANTED;
+  }
+
+  public final boolean isFailed() {
+    return this.outcome == Outcome.FAILED;
+  }
+
+  /**
+   * Returns the rebate id of a granted rebate, which is never null or empty.
+   *
+   * @throws IllegalStateException if the outcome is not GRANTED
+   */
+  public final String requireRebateId() {
+    if (this.outcome != Outcome.GRANTED) {
+      throw new IllegalStateException(
+          "No granted rebate: outcome=" + this.outcome + ", errorMessage=" + this.errorMessage);
+    }
     return this.rebateId;
   }
 
@@ -94,6 +145,20 @@
     return new PaymentsRebateResultBuilder();
   }
 
+  /**
+   * Works out the outcome from the two strings. The error message is checked first so that it wins
+   * when both are present.
+   */
+  private static Outcome resolveOutcome(String errorMessage, String rebateId) {
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      return Outcome.FAILED;
+    }
+    if (rebateId != null && !rebateId.isEmpty()) {
+      return Outcome.GRANTED;
+    }
+    return Outcome.UNKNOWN;
+  }
+
   @Override
   public final String toString() {
     // String concatenation renders a null field as the text "null".
